Sliding a panel that has not been laid out yet fails silently. Its height is 0, so slide-up just flickers it into view one pixel away, and slide-down leaves it in place and then hides it. These calls should fail with a clear message explaining why.

Both slide builders take their distance from `view.getHeight()`. `newSlideUp` animates Y from `height + y - 1` to `y`. `newSlideDown` animates from `y` to `height + y`. Until a view has been measured and laid out, `getHeight()` returns 0, and these calls do not fail. With y=500 and height 0, slide-up animates from 499 to 500. The `In` listener makes the view visible on start, so the panel just pops into view. Slide-down animates from 500 to 500, and when it ends the `Out` listener hides the view, so the panel vanishes after 200 ms with no motion. No exception or log appears anywhere. The only clue is an animation that looks wrong, and the cause, a call made before layout, is far away from the symptom.

I want each builder to refuse a view whose height is not positive. It should throw an `IllegalStateException` that names the view and the height it saw, and says the view is probably not laid out yet. I check inside `newSlideUp` and `newSlideDown`, not in the shared `newAnimation`. The generic `newAnimation` overloads accept any property and any values, so height is not their concern, and callers using them directly should not be affected. The `slideUp` and `slideDown` wrappers call these builders before `start()`. So the exception is thrown before any animator exists, and the view's visibility and position stay untouched.

Reading the height once into a local also keeps the value in the message identical to the one the check tested. The existing example comments stay true: with y=500 and height 120, slide-up still runs from 619 to 500 and slide-down from 500 to 620. The condition is `height <= 0`. Zero is the realistic case, and a negative height would make the slide run the wrong way, so it belongs in the same check.

Callers do notice one difference: a slide requested on an unmeasured panel now throws instead of doing a degenerate animation. The controller that slides its panel probably only does so after layout, but that still has to be checked. A test should pin down that a zero-height view throws from both builders without starting anything, and that a 120-pixel view still produces the documented value pairs.

@@ -87,9 +87,15 @@
 
         public static ObjectAnimator newSlideUp(View view) {
             final float y = view.getY();
+            final int height = view.getHeight();
+            // A zero height would make the slide a one-pixel jump, so refuse unmeasured views.
+            if (height <= 0) {
+                throw new IllegalStateException("Cannot slide up " + view + ": its height is " + height
+                        + ", so it has probably not been laid out yet");
+            }
             // Starts one pixel short of a full height below y and ends at y. Example: y=500,
             // height 120 animates from 619 to 500.
-            return newAnimation(view, View.Y, view.getHeight() + y - 1, y);
+            return newAnimation(view, View.Y, height + y - 1, y);
         }
 
         public static ObjectAnimator newAnimation(View view, Property<View, Float> property, float... values) {
@@ -117,9 +123,15 @@
 
         public static ObjectAnimator newSlideDown(View view) {
             final float y = view.getY();
+            final int height = view.getHeight();
+            // A zero height would leave the view in place and then hide it, so refuse unmeasured views.
+            if (height <= 0) {
+                throw new IllegalStateException("Cannot slide down " + view + ": its height is " + height
+                        + ", so it has probably not been laid out yet");
+            }
             // Moves exactly one view height down. Example: y=500, height 120 animates from 500 to
             // 620.
-            return newAnimation(view, View.Y, y, view.getHeight() + y);
+            return newAnimation(view, View.Y, y, height + y);
         }
 
         public static ObjectAnimator newAnimation(View view, Property<View, Float> property, float... values) {
